The door-to-door screen tests check the happy path thoroughly, but the ways a visit can fail to be saved are barely covered. After the failed photo upload nobody checks that the server is still untouched: no half-written visit, no moved next follow time. The empty-field checks never confirm that nothing was written, a cancelled system picker is not tested at all, and repeated failed saves are not tried. Any of these could quietly leave a stray record on 吴女士's lead. The tests should pin down that nothing reaches the server or the detail until a save succeeds.

Today the suite has three tests. The main one fills every field, picks a photo through the picker, deletes the file so the first save fails, then writes it back and saves again. After the failure it only checks three things: the "图片上传失败" toast, the closed dialog, and that the screen is not finishing. It never asks the server anything until the second save has gone through. The empty-field test taps 保存 twice and reads the toasts. The upload use case test calls `uploadFileUseCase` directly.

That leaves a real gap. The failing save does not know in advance that the upload will fail. It may well post the visit record or update the lead's next follow time before or alongside the upload. If it did, the main test would still pass. Its later checks read index 0 of `pageSize`, and the detail's "two rows" wait would simply be satisfied by the wrong pair of rows. Nothing pins down that the failed attempt left no trace. The same goes for the empty-field rejections: the toast text is checked, but not that the screen stayed open or that the server was left alone.

The fix I want is a baseline. In `@Before`, after the screen opens, I record how many visits the server holds for R006 and the lead's current `nextFollowTime`. The checks then compare against those two numbers instead of guessing them. Two small helpers, `visitsOnServer()` and `nextFollowOnServer()`, wrap the two `ask` calls the main test already makes, with the same paths and the same `{"resourcesId":"R006"}` body.

`nextFollowOnServer()` reads `getJSONObject("base").getLongValue("nextFollowTime")`, exactly as the existing assertion does. So that assertion becomes `minutes(nextFollowOnServer())` with no change in meaning. `visitsOnServer()` returns the size of the `pageSize` array. The test only runs against a lead that already has a visit, so the array is present. Both helpers declare `throws Exception`, since `ask` is already called from methods that do.

I am using a baseline rather than a hard-coded count of 1. The comment about the detail's two rows tells me the lead starts with one visit in the detail. But I would only be inferring that the server's list has the same length, and a baseline avoids depending on that. For example, with a baseline of one visit, the failed save must leave `visitsOnServer()` at 1, and the successful save must bring it to exactly 2. Under the present lines, a failed save that wrote a stray record would end with 3 on the server and go unnoticed. Under the new lines, the check right after the failure catches it at 2 against an expected 1.

The main test keeps every check it has. After the failed save it gains two assertions: the visit count equals `visitsBefore`, and the next follow time equals `followBefore`. After the successful save it gains `visitsBefore + 1`, which tightens "index 0 is our visit" into "exactly one visit was added". I leave the `== 2` wait on the detail as it is, so nothing is loosened.

To reuse the flow, I pull three pieces into helpers. The type, situation, region and address steps become `fillTheForm()`, which keeps every assertion they had: the region label and the resolved address text. The failing save becomes `saveAndFail()`. It taps 保存, waits for the toast, and asserts the dialog is closed and the screen is still open; those are the same three checks the main test makes now. Opening the picker becomes `openPicker()`, which still asserts `ACTION_GET_CONTENT`, and `pickPhoto(File)` delivers the OK result.

In the main test, the PNG is now written before the picker opens rather than between opening it and answering it. The file only has to exist when the result URI is delivered, so the order does not matter to the screen. The comment above the `pickTime` for the next follow time still describes its use.

`saveAndFail()` calls `ShadowToast.reset()` before tapping. Without the reset, a second failed save in a row would find the first failure's toast still the latest and return at once, before the second attempt had done anything. In the main test's first failure no such toast exists yet, so the reset changes nothing there.

The first new test fills every field but the remark and picks a photo whose file is never written. It records the detail's current row count in the visits tab, then fails the save twice in a row. Afterwards it checks the server count, the next follow time and the detail's rows against their starting values. Two attempts matter because a retry is where partial state would pile up, for instance a visit posted on each attempt. The row count is taken from the adapter at the start of this test rather than assumed, so it does not matter how the detail fills its tab.

The second new test opens the picker and answers it with `RESULT_CANCELED` and no data. It expects the photo list to keep its single row, the add image at row 0; the main test's count of 2 after one pick implies it starts at 1. It also expects the screen to stay open. A null result intent is exactly what a system picker gives on cancel, so the screen has to cope with it.

The empty-field test now also asserts that the screen is not finishing after the two rejections and that the server's visit count is unchanged. That needs `throws Exception` on the method. The toast texts it checks stay the same, in the same order.

The file's header comment describes what the other tests do, and it would now be incomplete. I update it to mention the failed and cancelled paths and the server baseline. No import is needed: `ShadowToast`, `ShadowActivity`, `File` and `Files` are already imported. Every new call goes through `ask`, `DetailKit`, `Waits`, `Screens` or the Robolectric shadows that the file already uses the same way.

@@ -4,9 +4,11 @@
  * address, next follow time, a photo from the system picker and a remark. It then makes the
  * photo's upload fail once and saves again. Finally it checks the server's visit record, the
  * uploaded bytes, the lead's next follow time and the detail's reloaded records tab. The other
- * tests call the screen's upload use case directly and check the first empty-field messages. The
- * helpers share one pattern: click a view, then idle the main looper so the screen's response is
- * done before anything is read.
+ * tests call the screen's upload use case directly, check the first empty-field messages, fail the
+ * upload twice in a row and cancel the system picker. Every unsaved attempt is checked against the
+ * visits and next follow time the server held when the screen opened, so nothing may reach the
+ * server or the detail before a save succeeds. The helpers share one pattern: click a view, then
+ * idle the main looper so the screen's response is done before anything is read.
  */
 package net.altenex.oa.visit.ui.doortodoor;
 
@@ -69,6 +71,10 @@
     private VisitSession session;
     private OrderDetailActivity detail;
     private DoorToDoorActivity screen;
+    /** The visits the server held for R006 when the screen opened. */
+    private int visitsBefore;
+    /** The lead's next follow time on the server when the screen opened. */
+    private long followBefore;
 
     @Before
     public void openVisitRecord() throws Exception {
@@ -78,6 +84,8 @@
         Screens.withText(DetailKit.tab(detail, DetailKit.VISITS), "+ 添加上门记录").performClick();
         screen = Screens.next(detail);
         shadowOf(Looper.getMainLooper()).idle();
+        visitsBefore = visitsOnServer();
+        followBefore = nextFollowOnServer();
     }
 
     @After
@@ -89,6 +97,135 @@
     public void savesTheVisitWithItsPhotoAndTheDetailShowsItInTheRecordsTab() throws Exception {
         // The returned text is compared later with the newest row in the detail.
         String visitTime = pickTime(R.id.fl_select_godoor_time, R.id.tv_show_godoor_time);
+        fillTheForm();
+        // This text is later compared with the server's nextFollowTime, formatted by minutes.
+        String nextTime = pickTime(R.id.fl_select_last_follow_time, R.id.tv_show_last_follow_time);
+
+        // the photo from the system picker the PictureSelector opens
+        RecyclerView photos = screen.findViewById(R.id.recycle_show_photo);
+        // A 40 by 30 PNG of a single colour; its bytes are kept so the upload can be compared byte
+        // for byte.
+        byte[] png = DetailKit.png(40, 30, 0x33AA66);
+        File file = new File(screen.getCacheDir(), "counter.png");
+        Files.write(file.toPath(), png);
+        pickPhoto(file);
+        assertEquals(2, photos.getAdapter().getItemCount());
+
+        ((EditText) screen.findViewById(R.id.edit_remarks)).setText("签了代理记账合同");
+        // The remark 签了代理记账合同 has 8 characters, so the counter reads 8 of 200.
+        assertEquals("8/200", text(R.id.tv_show_remark_number));
+        // a photo that cannot be read fails its upload: the screen says so and stays to try again
+        Files.delete(file.toPath());
+        saveAndFail();
+        // Nothing of the failed save reaches the server: no visit, and the next follow time is kept.
+        assertEquals(visitsBefore, visitsOnServer());
+        assertEquals(followBefore, nextFollowOnServer());
+        // Writing the same bytes back lets the second save upload them.
+        Files.write(file.toPath(), png);
+        click(R.id.tv_preservation);
+        Waits.until("the save", screen::isFinishing);
+
+        // the server holds the visit and the uploaded photo; the detail shows the records reloaded
+        // Exactly one visit is added by the save, however many attempts came before it.
+        assertEquals(visitsBefore + 1, visitsOnServer());
+        JSONObject visit = ask(session, "/resourceVisit/getResourceVisit", "{\"resourcesId\":\"R006\"}")
+                .getJSONArray("pageSize").getJSONObject(0);
+        assertEquals("上海市 黄浦区 福州路文具店", visit.getString("visitAddress"));
+        // The server stores both 非标准单 and 已下单 as 1.
+        assertEquals(1, visit.getIntValue("talkOrderType"));
+        assertEquals(1, visit.getIntValue("talkOrderSituation"));
+        assertEquals(1, visit.getJSONArray("photoLists").size());
+        // substring(1) drops the photo path's first character before it is appended to the
+        // server's base URL. The bytes fetched from there must equal the PNG that was written.
+        assertArrayEquals(png, get(session.server.url() + visit.getJSONArray("photoLists").getString(0).substring(1)));
+        assertEquals(nextTime, minutes(nextFollowOnServer()));
+
+        RecyclerView visits = DetailKit.page(detail, DetailKit.VISITS).findViewById(R.id.recycle_door_to_door_infors);
+        // Two rows means the existing visit plus the new one.
+        Waits.until("the new visit", () -> visits.getAdapter().getItemCount() == 2);
+        // The detail is still showing the visits page after reloading.
+        assertEquals(DetailKit.VISITS, ((ViewPager) detail.findViewById(R.id.viewpager_order_detail)).getCurrentItem());
+        View newest = DetailKit.rowAt(visits, 0);
+        assertTrue(Screens.texts(newest).containsAll(Arrays.asList(visitTime, "非标准单", "已下单", "上海市 黄浦区 福州路文具店", "签了代理记账合同")));
+        assertEquals(1, ((RecyclerView) newest.findViewById(R.id.recycle_door_photos)).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void failedUploadsLeaveTheServerAndTheDetailUntouched() throws Exception {
+        RecyclerView visits = DetailKit.page(detail, DetailKit.VISITS).findViewById(R.id.recycle_door_to_door_infors);
+        int rows = visits.getAdapter().getItemCount();
+        pickTime(R.id.fl_select_godoor_time, R.id.tv_show_godoor_time);
+        fillTheForm();
+        pickTime(R.id.fl_select_last_follow_time, R.id.tv_show_last_follow_time);
+        // The file is never written, so every upload of it fails.
+        pickPhoto(new File(screen.getCacheDir(), "never.png"));
+
+        // A retry must not pile up what the first attempt left behind.
+        saveAndFail();
+        saveAndFail();
+
+        assertEquals(visitsBefore, visitsOnServer());
+        assertEquals(followBefore, nextFollowOnServer());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(rows, visits.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void aCancelledPickerAddsNoPhoto() {
+        RecyclerView photos = screen.findViewById(R.id.recycle_show_photo);
+        // Only row 0, the image that opens the picker, is there at first.
+        assertEquals(1, photos.getAdapter().getItemCount());
+        ShadowActivity.IntentForResult picker = openPicker();
+        // A cancelled system picker answers without any data.
+        shadowOf(screen).receiveResult(picker.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, photos.getAdapter().getItemCount());
+        assertFalse(screen.isFinishing());
+    }
+
+    @Test
+    public void theUploadUseCaseThrowsAnUploadThatFails() {
+        // the screen's upload use case, with a photo that cannot be read
+        LocalMedia photo = new LocalMedia();
+        // The file is never written, so its path cannot be read.
+        photo.setPath(new File(screen.getCacheDir(), "gone.png").getPath());
+        UploadFileUseCase.Request request = new UploadFileUseCase.Request();
+        request.setFiles(Arrays.asList(photo));
+        // Reaches the presenter's use case field directly, bypassing the screen's save flow.
+        UploadFileUseCase upload = ((DoorToDoorPresenter) screen.mPresenter).uploadFileUseCase;
+        assertThrows(RuntimeException.class, () -> upload.execute(request));
+    }
+
+    @Test
+    public void theFirstEmptyFieldIsTold() throws Exception {
+        // With nothing filled in, the visit time is reported first.
+        assertEquals("请选择上门时间", save());
+        pickTime(R.id.fl_select_godoor_time, R.id.tv_show_godoor_time);
+        assertEquals("请选择上门类型", save());
+        // A rejected save keeps the screen open and writes nothing.
+        assertFalse(screen.isFinishing());
+        assertEquals(visitsBefore, visitsOnServer());
+    }
+
+    /** Taps 保存 and answers the message shown. */
+    private String save() {
+        click(R.id.tv_preservation);
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** Taps 保存 and waits until the failed upload is told; the screen must stay to try again. */
+    private void saveAndFail() {
+        // A toast left from an earlier failure must not end the wait before this attempt is done.
+        ShadowToast.reset();
+        click(R.id.tv_preservation);
+        Waits.until("the failed upload", () -> "图片上传失败".equals(ShadowToast.getTextOfLatestToast()));
+        // After the failure the latest dialog is closed, and the screen stays open.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(screen.isFinishing());
+    }
+
+    /** Fills the type, situation, region and address for a visit to 福州路文具店. */
+    private void fillTheForm() throws Exception {
         choose(R.id.fl_select_godoor_type, "非标准单");
         choose(R.id.fl_select_godoor_situation, "已下单");
         click(R.id.fl_selelct_city);
@@ -105,88 +242,33 @@
         DetailKit.row(suggestions, "福州路文具店").performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
         assertEquals("上海市 黄浦区 福州路文具店", address.getText().toString());
-        // This text is later compared with the server's nextFollowTime, formatted by minutes.
-        String nextTime = pickTime(R.id.fl_select_last_follow_time, R.id.tv_show_last_follow_time);
-
-        // the photo from the system picker the PictureSelector opens
+    }
+
+    /** Taps row 0's image and answers the system picker the PictureSelector starts for a result. */
+    private ShadowActivity.IntentForResult openPicker() {
         RecyclerView photos = screen.findViewById(R.id.recycle_show_photo);
-        // Row 0's image opens the PictureSelector, which starts a system picker for a result.
         DetailKit.rowAt(photos, 0).findViewById(R.id.img_show_select_photo).performClick();
         ShadowActivity.IntentForResult picker = shadowOf(screen).getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_GET_CONTENT, picker.intent.getAction());
-        // A 40 by 30 PNG of a single colour; its bytes are kept so the upload can be compared byte
-        // for byte.
-        byte[] png = DetailKit.png(40, 30, 0x33AA66);
-        File file = new File(screen.getCacheDir(), "counter.png");
-        Files.write(file.toPath(), png);
-        // Delivers the file's URI as the picker's OK result, which adds the photo to the list.
+        return picker;
+    }
+
+    /** Delivers the file's URI as the picker's OK result, which adds the photo to the list. */
+    private void pickPhoto(File file) {
+        ShadowActivity.IntentForResult picker = openPicker();
         shadowOf(screen).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
-        assertEquals(2, photos.getAdapter().getItemCount());
-
-        ((EditText) screen.findViewById(R.id.edit_remarks)).setText("签了代理记账合同");
-        // The remark 签了代理记账合同 has 8 characters, so the counter reads 8 of 200.
-        assertEquals("8/200", text(R.id.tv_show_remark_number));
-        // a photo that cannot be read fails its upload: the screen says so and stays to try again
-        Files.delete(file.toPath());
-        click(R.id.tv_preservation);
-        Waits.until("the failed upload", () -> "图片上传失败".equals(ShadowToast.getTextOfLatestToast()));
-        // After the failure the latest dialog is closed, and the screen stays open.
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
-        assertFalse(screen.isFinishing());
-        // Writing the same bytes back lets the second save upload them.
-        Files.write(file.toPath(), png);
-        click(R.id.tv_preservation);
-        Waits.until("the save", screen::isFinishing);
-
-        // the server holds the visit and the uploaded photo; the detail shows the records reloaded
-        JSONObject visit = ask(session, "/resourceVisit/getResourceVisit", "{\"resourcesId\":\"R006\"}")
-                .getJSONArray("pageSize").getJSONObject(0);
-        assertEquals("上海市 黄浦区 福州路文具店", visit.getString("visitAddress"));
-        // The server stores both 非标准单 and 已下单 as 1.
-        assertEquals(1, visit.getIntValue("talkOrderType"));
-        assertEquals(1, visit.getIntValue("talkOrderSituation"));
-        assertEquals(1, visit.getJSONArray("photoLists").size());
-        // substring(1) drops the photo path's first character before it is appended to the
-        // server's base URL. The bytes fetched from there must equal the PNG that was written.
-        assertArrayEquals(png, get(session.server.url() + visit.getJSONArray("photoLists").getString(0).substring(1)));
-        assertEquals(nextTime, minutes(ask(session, "/resources/getResourcesBaseInfo", "{\"resourcesId\":\"R006\"}")
-                .getJSONObject("base").getLongValue("nextFollowTime")));
-
-        RecyclerView visits = DetailKit.page(detail, DetailKit.VISITS).findViewById(R.id.recycle_door_to_door_infors);
-        // Two rows means the existing visit plus the new one.
-        Waits.until("the new visit", () -> visits.getAdapter().getItemCount() == 2);
-        // The detail is still showing the visits page after reloading.
-        assertEquals(DetailKit.VISITS, ((ViewPager) detail.findViewById(R.id.viewpager_order_detail)).getCurrentItem());
-        View newest = DetailKit.rowAt(visits, 0);
-        assertTrue(Screens.texts(newest).containsAll(Arrays.asList(visitTime, "非标准单", "已下单", "上海市 黄浦区 福州路文具店", "签了代理记账合同")));
-        assertEquals(1, ((RecyclerView) newest.findViewById(R.id.recycle_door_photos)).getAdapter().getItemCount());
-    }
-
-    @Test
-    public void theUploadUseCaseThrowsAnUploadThatFails() {
-        // the screen's upload use case, with a photo that cannot be read
-        LocalMedia photo = new LocalMedia();
-        // The file is never written, so its path cannot be read.
-        photo.setPath(new File(screen.getCacheDir(), "gone.png").getPath());
-        UploadFileUseCase.Request request = new UploadFileUseCase.Request();
-        request.setFiles(Arrays.asList(photo));
-        // Reaches the presenter's use case field directly, bypassing the screen's save flow.
-        UploadFileUseCase upload = ((DoorToDoorPresenter) screen.mPresenter).uploadFileUseCase;
-        assertThrows(RuntimeException.class, () -> upload.execute(request));
-    }
-
-    @Test
-    public void theFirstEmptyFieldIsTold() {
-        // With nothing filled in, the visit time is reported first.
-        assertEquals("请选择上门时间", save());
-        pickTime(R.id.fl_select_godoor_time, R.id.tv_show_godoor_time);
-        assertEquals("请选择上门类型", save());
-    }
-
-    /** Taps 保存 and answers the message shown. */
-    private String save() {
-        click(R.id.tv_preservation);
-        return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** Answers how many visits the server holds for R006. */
+    private int visitsOnServer() throws Exception {
+        return ask(session, "/resourceVisit/getResourceVisit", "{\"resourcesId\":\"R006\"}")
+                .getJSONArray("pageSize").size();
+    }
+
+    /** Answers the lead's next follow time as the server holds it. */
+    private long nextFollowOnServer() throws Exception {
+        return ask(session, "/resources/getResourcesBaseInfo", "{\"resourcesId\":\"R006\"}")
+                .getJSONObject("base").getLongValue("nextFollowTime");
     }
 
     /** Taps the view and lets the screen handle it. */
